On the checkout summary, an applied coupon can disagree with what the customer sees. The discount stays when cart quantities or products change, although it was validated for other lines. Removing a coupon during its validation lets the late result bring it back, and the older of two overlapping validations can win.

The discount shown must always belong to the current cart and the customer's last coupon action. Cart changes should revalidate the code, hiding the old discount meanwhile; an emptied cart or lost session drops it. Confirming during validation should show an error asking to wait, not create an order.

The coupon on this screen is the outcome of a question asked about specific data: `validateCoupon` receives the user, the code and the product id and quantity pairs of the cart. The answer is stored in `_appliedCoupon` and, according to the comment above that flow, its code is sent when the order is created. Nothing records which cart lines the answer was for, and nothing ties a running call to the user action that started it. The inconsistencies all come from those two omissions.

The first one appears without any unusual timing. Say the cart holds 3 units of one product and the user applies "PROMO10". The pair sent has quantity 3, and the returned discount is stored. If the quantity then becomes 1, `cartItems` publishes the new line, but `_appliedCoupon` still holds the discount computed for 3. How much that distorts the total depends on how the server computes the discount, but since it asks for the lines, the result probably depends on them.

The second one is a race that the KDoc of `removeCoupon` openly admits: it does not stop a validation already running. The user applies a code, removes it while the call is pending, and both flows become null. Then the call succeeds, `onSuccess` writes `_appliedCoupon`, and the coupon the user has just removed is back. `_validatingCoupon` also stays true after the removal, until that abandoned call ends.

The third one comes from two calls to `applyCoupon` that overlap. Each launches its own coroutine, and each writes the result and then sets `_validatingCoupon` to false. If "AAA" is sent first and "BBB" second, but "AAA" answers last, "AAA" ends up applied although the user asked for "BBB". Also, whichever call finishes first turns the progress flag off while the other is still running.

For both races I want a single owner of the coupon state. I keep the latest validation in `couponJob`, and a new validation or a removal cancels it. A request counter compared after the call would also reject late answers, but it would leave useless calls running and need the same bookkeeping. Cancellation says what is meant, and `viewModelScope.launch` already returns the `Job` I need.

Cancelling alone is not quite enough. `validateCoupon` returns a `Result`, and a repository that wraps its call in a broad catch could turn the cancellation into an ordinary failure. I have not confirmed whether this one does. In that case the code after the call would still run, clear the coupon and show a meaningless cancellation message. Calling `ensureActive()` right after the call closes that hole whichever way the repository behaves, so a replaced or removed validation never reaches the `fold`.

For the cart change, I need the code and the lines of the latest request, so I keep them in `couponCode` and `couponItems`. The comparison uses the same id and quantity pairs that go into the request, built by one small helper. If the pairs are equal, a new request would be identical, so there is nothing to ask. This matters because `cartItems` uses `WhileSubscribed(5000)`: its upstream can stop and start again, and the repeated emission of an unchanged cart must not cost a call or make the discount flicker.

I place the check in an `onEach` just before `stateIn`, instead of collecting `cartItems` in an `init` block. A permanent collector in `viewModelScope` would keep the upstream active for the whole life of the view model and defeat the `WhileSubscribed` policy. The `onEach` position also gives the right order: the old discount is withdrawn before the new list is published. A change made while nobody is subscribed is caught when the flow restarts, since `couponItems` still holds the old lines.

When the pairs differ, I could simply drop the coupon, but then the user would have to type the code again after every quantity change. Validating the same code again is kinder. Meanwhile `_appliedCoupon` is null, because the only amount available belongs to other lines. In the example, going from 3 units to 1 now hides the old discount, turns `_validatingCoupon` on, sends quantity 1 and stores whatever comes back. If the code is no longer valid, its message lands in `_couponError`, as with any other failure.

Two cases cannot be validated again: an empty list and a missing user. There `refreshCoupon` calls `removeCoupon`, so no discount survives a change of lines that leaves the cart empty or happens without an account. The empty list is also what the cart becomes after a successful order, so a used coupon does not linger either. One cost is that a cart that turns up empty for a moment loses its code, which I accept because there are no lines to which the discount could apply.

Hiding the discount opens a new question in `confirmOrder`. If the user confirms while the validation is pending, `_appliedCoupon` may be null and the order would go out without the coupon. This already happens today with a first validation that has not answered yet. I considered waiting inside the coroutine for the result, but then the order could be placed with a total the user has never seen, and the cart snapshot taken at the start could be older than the validated lines. Publishing an `Error` that asks the user to wait, next to the existing empty-cart check, is simple and honest.

That refusal is a visible difference for the screen, which passes its selected payment method to `confirmOrder`. It goes through the same `CheckoutUiState.Error` as the empty cart, and the screen already calls `resetError`, so it needs no new state. The signatures of `applyCoupon`, `removeCoupon` and `confirmOrder` stay the same. A slow call delays the order only until it answers, or until the user removes the coupon, which now clears the progress flag immediately.

A failed validation also sets `couponCode` to null. Otherwise each later cart change would retry a code that was already rejected and put its error back on the screen unasked. While a new code is being validated over an applied one, the earlier discount stays visible until the answer arrives, as it does now. If the cart changes during that time, the newer code is the one validated again, because `couponCode` already holds it.

Tests should control when `validateCoupon` answers. One should remove the coupon during the call and check that `appliedCoupon` stays null and `validatingCoupon` is false after the late answer. Another should overlap "AAA" and "BBB", answer "AAA" last, and expect "BBB". For the cart, a change from 3 to 1 must produce exactly one further call with quantity 1, with a null coupon in between, while an identical emission must produce none. Finally, confirming during a validation must give the error and never call `createOrder`.

@@ -2,10 +2,12 @@
  * Drives the checkout summary screen by turning the observed cart into priced lines and using them
  * for delivery options, coupon validation and order creation. For each cart change, it fetches
  * every product and the user's price agreements in parallel. Each line then takes a
- * variant-combination price first, an agreed price second, and the base price last. Delivery and
- * contact details come from a draft held in a shared store. After a successful order it clears the
- * cart and the draft, fires a one-time celebration and publishes Success, while failures publish
- * Error, which resetError turns back to Idle.
+ * variant-combination price first, an agreed price second, and the base price last. A coupon
+ * counts only for the cart lines it was validated with: when they change it is validated again,
+ * and no order is created until that result is in. Delivery and contact details come from a draft
+ * held in a shared store. After a successful order it clears the cart and the draft, fires a
+ * one-time celebration and publishes Success, while failures publish Error, which resetError turns
+ * back to Idle.
  */
 package com.teldenor.marketplace.ui.checkout
 
@@ -27,14 +29,17 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,11 +66,30 @@
 
     // ── Cupón aplicado ─────────────────────────────────────────────────────
     // Guarda el descuento que devolvió la validación; su código se envía al
-    // crear el pedido.
+    // crear el pedido. Queda en null mientras se revalida por un cambio del
+    // carrito, porque el monto anterior era de otras líneas.
     private val _appliedCoupon = MutableStateFlow<CouponDiscount?>(null)
     val appliedCoupon: StateFlow<CouponDiscount?> = _appliedCoupon.asStateFlow()
 
     /**
+     * Is the latest coupon validation; starting another one or removing the coupon cancels it, so
+     * only the latest request can write the coupon states.
+     */
+    private var couponJob: Job? = null
+
+    /**
+     * Holds the code that was last sent for validation, trimmed and uppercased; it is null when
+     * there is no coupon, and a failed validation clears it.
+     */
+    private var couponCode: String? = null
+
+    /**
+     * Holds the cart lines sent with the latest validation, which refreshCoupon compares with the
+     * current ones.
+     */
+    private var couponItems: List<CartItemWithProduct> = emptyList()
+
+    /**
      * Holds the message of the last failed coupon validation; it is cleared when a new validation
      * starts or the coupon is removed.
      */
@@ -73,8 +97,9 @@
     val couponError: StateFlow<String?> = _couponError.asStateFlow()
 
     /**
-     * Is true while a validateCoupon call is running: applyCoupon sets it before launching and
-     * clears it after the result is stored.
+     * Is true while the latest coupon validation is running: startCouponValidation sets it before
+     * launching and clears it after the result is stored, and removeCoupon clears it when it
+     * cancels the call. confirmOrder creates no order while it is true.
      */
     private val _validatingCoupon = MutableStateFlow(false)
     val validatingCoupon: StateFlow<Boolean> = _validatingCoupon.asStateFlow()
@@ -131,6 +156,9 @@
                 }
             }
         }
+        // Runs before the new list is published, so a discount computed for other lines is gone by
+        // the time the screen gets them.
+        .onEach { items -> refreshCoupon(items) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -151,29 +179,78 @@
         // A blank code or empty cart does nothing, so validatingCoupon never turns true in that
         // case.
         if (code.isBlank() || items.isEmpty()) return
+        // The code is trimmed and uppercased, so " promo10 " is sent as "PROMO10".
+        startCouponValidation(userId, code.trim().uppercase(), items)
+    }
+
+    /**
+     * Validates the code for the given cart lines and stores the discount or the error message. It
+     * replaces a validation that is still running, whose result is then ignored.
+     */
+    private fun startCouponValidation(
+        userId: String,
+        code: String,
+        items: List<CartItemWithProduct>
+    ) {
+        couponJob?.cancel()
+        couponCode = code
+        couponItems = items
         _validatingCoupon.value = true
         _couponError.value = null
-        viewModelScope.launch {
-            // The code is trimmed and uppercased, so " promo10 " is sent as "PROMO10", together
-            // with product id and quantity pairs from the snapshot taken before launch.
-            val result = orderRepository.validateCoupon(
-                userId, code.trim().uppercase(), items.map { it.product.id to it.quantity }
-            )
+        couponJob = viewModelScope.launch {
+            val result = orderRepository.validateCoupon(userId, code, couponLines(items))
+            // A cancelled call could still come back as a failed result; a replaced or removed
+            // validation stops here without touching the coupon states.
+            ensureActive()
             // A failure also drops any previously applied coupon, so confirmOrder will not send an
             // earlier code.
             result.fold(
                 onSuccess = { _appliedCoupon.value = it },
-                onFailure = { _appliedCoupon.value = null; _couponError.value = it.message }
+                onFailure = {
+                    couponCode = null
+                    _appliedCoupon.value = null
+                    _couponError.value = it.message
+                }
             )
             _validatingCoupon.value = false
         }
     }
 
     /**
-     * Does not stop a validation already running, whose result can set the coupon again when it
-     * finishes.
+     * Builds the product id and quantity pairs that a validation sends; two carts with equal pairs
+     * would send the same request.
+     */
+    private fun couponLines(items: List<CartItemWithProduct>) =
+        items.map { it.product.id to it.quantity }
+
+    /**
+     * Keeps the coupon in step with the cart: when the lines differ from the validated ones, the
+     * old discount is withdrawn and the same code is validated again. With an empty cart or no
+     * signed-in user there is nothing to validate, so the coupon is removed.
+     */
+    private fun refreshCoupon(items: List<CartItemWithProduct>) {
+        val code = couponCode ?: return
+        // The cart flow also emits again when the screen resubscribes, without any change.
+        if (couponLines(items) == couponLines(couponItems)) return
+        val userId = auth.currentUser?.uid
+        if (userId == null || items.isEmpty()) {
+            removeCoupon()
+            return
+        }
+        _appliedCoupon.value = null
+        startCouponValidation(userId, code, items)
+    }
+
+    /**
+     * Also cancels a validation that is still running, so its late result cannot set the coupon
+     * again.
      */
     fun removeCoupon() {
+        couponJob?.cancel()
+        couponJob = null
+        couponCode = null
+        couponItems = emptyList()
+        _validatingCoupon.value = false
         _appliedCoupon.value = null
         _couponError.value = null
     }
@@ -189,6 +266,11 @@
         val items = cartItems.value
         if (items.isEmpty()) {
             _uiState.value = CheckoutUiState.Error("Tu carrito está vacío")
+            return
+        }
+        // The coupon result decides the total, so no order is created before the user can see it.
+        if (_validatingCoupon.value) {
+            _uiState.value = CheckoutUiState.Error("Esperá a que termine la validación del cupón")
             return
         }
 
